A child placed in the merged list never learns what the RecyclerView does with its rows or that it is being shown. A child that frees images on recycle, starts work when a row enters the window, or needs the RecyclerView itself works alone but silently stops doing so once merged. Each child should receive these calls for its own holders only, including holders still on screen after the child is removed or cleared. Children added or dropped while the list is showing should be told that they are attached or detached. Existing notifications must stay as they are.

RecyclerView talks to its adapter about more than counts, creation and binding. It also reports when it takes or drops the adapter, when a row enters or leaves the window, when a holder is recycled, and when a holder cannot be recycled. MergeAdapter is the adapter that RecyclerView knows, so those calls land on it. Its base class does nothing useful with them, and the children, which own the rows, hear nothing.

The effect is quiet. A child that overrides onViewRecycled to cancel an image load behaves correctly when set directly on a RecyclerView, but inside the merge the override is dead code. No exception points at it. The screens that use this class mix header views with list and image adapters, so a child with resources to release is a natural case even if the current ones probably override little of this.

The calls fall into two groups with different routing. Attach and detach concern the whole list, so every child should get them. The holder calls concern one row and must reach only the child that made it. A child usually casts the holder to its own type, so a broadcast to all children would end in a ClassCastException.

For the holder calls I need the owner of a holder. onBindViewHolder finds the child with getWrapper(position), and the tempting move is to do the same from the holder's position at recycle time. That is unreliable, because by then the position may be unset or may belong to a different child after an insert. Position answers who owns a row now, not who bound this holder.

Searching the current children for a match also falls short. removeAdapter takes the wrapper out of adapters at once, while its rows leave the screen only at a later layout. Their recycle calls arrive when the child is no longer in the list, which is exactly when it most needs to let go of things. So I record the owner at bind time, in a map from holder to child adapter, and drop the entry on recycle.

The record goes in just before the child's own onBindViewHolder. Every holder passes through there before it is attached, and a recycled holder passes through it again before reuse. The map therefore follows holders in use rather than everything ever created. I make its keys weak as a second guard, since RecyclerView can discard a holder without a recycle call, for instance when recycling fails because of transient state. Holders should compare by identity, so an ordinary weak map suits them.

Take two children with 3 and 5 items, and let the holder at global position 4 scroll off and be recycled. At present the second child gets bindings with local position 1 and nothing afterwards. With the owner recorded, onViewDetachedFromWindow and then onViewRecycled reach the second child once each, and the first child gets neither.

Now remove the first of those two children while its rows are visible. Both before and after, the parent reports a removal at 0 for 3 items. Today the three holders then disappear without a word to the child. Under the new code the child is told it is detached from the list, and its holders still lead back to it when RecyclerView detaches and recycles them.

Attachment needs some state, because children come and go while the list is up. One fragment clears, removes and inserts children during its life, so forwarding only to those present when the RecyclerView arrives would miss later ones. I keep the RecyclerViews that currently hold this adapter and tell a new child about each of them. A list rather than a single field is right because one adapter may be set on more than one RecyclerView. This should add no new leak, since a RecyclerView already registers its observer with its adapter for the same period.

Order matters on insert. If the child were told before notifyItemRangeInserted and responded by adding items, its own notification would go out and the parent would then announce the full count, so those items would be counted twice. Calling it after the parent's notification means the parent has already announced the old contents, and whatever the child adds is an ordinary further insertion.

Removal has the mirrored problem. removeAdapter reads wrapper.adapter.getItemCount() for the removed range, so a child that empties itself on detach would turn a removal of 3 into a removal of 0 if told first. I tell it after the notification. clearAdapters follows the same order: unregister all, clear, notify, then detach. It needs a copy of the children, because adapters is empty by then.

onFailedToRecycleView is the only one of these calls with a result. When an owner is known its answer is returned, so a child can ask for the holder to be reused. Without an owner I fall back to the superclass, which keeps today's answer. The other holder calls simply skip an unknown holder. That case can occur if this adapter replaces another one through a swap and RecyclerView then recycles rows it never bound.

A removed child may get onDetachedFromRecyclerView before its last holders are recycled. I accept that order, as holding the detach back until every holder has gone would need counting and could wait on holders that never return. It is also why detaching must not wipe the owner map. A MergeAdapter nested inside another works without special care: the outer one forwards to it as to any child, and it consults its own map.

A test should use recording children and drive the callbacks directly. It should check that a recycle reaches only the binding child, that it still does after removeAdapter and after clearAdapters, and that a second recycle without a rebind reaches nobody. It should cover a child inserted before and after attachment, each seeing one attach, and a removed child seeing one detach. A child that empties itself on detach should still produce a removal of its former count, and a true from onFailedToRecycleView should come back unchanged.

@@ -2,7 +2,9 @@
  * Shows several child adapters to a RecyclerView as one list, placed end to end in list order. A
  * global position maps to a child by subtracting the item counts of earlier children. Each child's
  * view types are renumbered so that types from different children never clash. Each child's
- * observer shifts that child's notifications by its offset before passing them on.
+ * observer shifts that child's notifications by its offset before passing them on. In the other
+ * direction, what RecyclerView reports about a holder goes to the child that bound it, and what it
+ * reports about itself goes to every child.
  */
 package me.pelsatix.android.view.adapter;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @class packageName：me.pelsatix.android.view.recycler.adapter
@@ -29,6 +33,18 @@
     protected ArrayList<AdapterWrapper> adapters = new ArrayList<>();
 
     /**
+     * The RecyclerViews that currently hold this adapter; more than one may share it.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Maps each holder to the child that bound it, from the bind until the holder is recycled. A
+     * removed child can still be found here while its holders are on screen. The keys are weak, so
+     * holders that RecyclerView drops without recycling do not pile up.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
+
+    /**
      * Example: with item counts 3, 5 and 2, adapterIndex 2 gives 8.
      */
     private int getItemOffset(int adapterIndex) {
@@ -48,11 +64,15 @@
      * Unregistering first stops the dropped children from pushing notifications into this adapter.
      */
     public void clearAdapters() {
-        for (AdapterWrapper wrapper : adapters) {
+        ArrayList<AdapterWrapper> removed = new ArrayList<>(adapters);
+        for (AdapterWrapper wrapper : removed) {
             wrapper.adapter.unregisterAdapterDataObserver(wrapper.dataObserver);
         }
         adapters.clear();
         notifyDataSetChanged();
+        for (AdapterWrapper wrapper : removed) {
+            detachFromRecyclerViews(wrapper.adapter);
+        }
     }
 
     public void insertAdapter(int index, RecyclerView.Adapter adapter) {
@@ -60,6 +80,8 @@
         // Only earlier adapters are summed, so the offset is the new child's first global position
         // even after the insert.
         notifyItemRangeInserted(getItemOffset(index), adapter.getItemCount());
+        // Comes after the notification, so items the child adds in response are not counted twice.
+        attachToRecyclerViews(adapter);
     }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
@@ -76,6 +98,27 @@
         AdapterWrapper wrapper = adapters.remove(index);
         wrapper.adapter.unregisterAdapterDataObserver(wrapper.dataObserver);
         notifyItemRangeRemoved(offset, wrapper.adapter.getItemCount());
+        // Comes after the notification, which needs the item count from before the child cleans up.
+        detachFromRecyclerViews(wrapper.adapter);
+    }
+
+    /**
+     * Tells a newly added child about every RecyclerView that already holds this adapter.
+     */
+    private void attachToRecyclerViews(RecyclerView.Adapter adapter) {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells a dropped child that it has left every RecyclerView that holds this adapter. Its
+     * holders may be recycled only later; holderOwners still leads those calls to it.
+     */
+    private void detachFromRecyclerViews(RecyclerView.Adapter adapter) {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -142,6 +185,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdapterWrapper wrapper = getWrapper(position);
+        // Remembered here because the position no longer identifies the child once items move.
+        holderOwners.put(holder, wrapper.adapter);
         wrapper.adapter.onBindViewHolder(holder, wrapper.localPosition);
 
         // Children that implement ViewHolderBinder also receive the global position after the
@@ -164,6 +209,72 @@
         return null;
     }
 
+    /**
+     * Passes the call on to the children present now; insertAdapter informs those added later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        // Iterates over a copy, as a child may add further adapters in response.
+        for (AdapterWrapper wrapper : new ArrayList<>(adapters)) {
+            wrapper.adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Leaves holderOwners alone, since holders may still be recycled after this call.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        for (AdapterWrapper wrapper : new ArrayList<>(adapters)) {
+            wrapper.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse, which records its owner anew.
+        RecyclerView.Adapter owner = holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The child that bound the holder decides whether it may be recycled after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
     private static class ViewAdapterHolder extends RecyclerView.ViewHolder {
 
         public ViewAdapterHolder(View itemView) {
